Menu categories carry their display order as a text `sequence`. Any screen that orders categories has to parse it first, or it compares text and shows "10" before "9". Each caller would parse it on its own and handle blank or malformed values differently. The category should offer its position as a number, with one documented rule for missing or non-numeric values, so ordering is consistent everywhere.

Today the category exposes `sequence` only through `getSequence()`, which returns the raw string. The field's own comment warns that sorting by it compares text and puts "10" before "9" unless it is parsed first. That leaves the awkward idiom in every caller. Each one must write an `Integer.parseInt(getSequence())` of its own and wrap it for null and `NumberFormatException`, or skip the parsing and order menus wrongly. The class header also says that all scalar values are strings read through getters, which spells out that nothing numeric is offered.

I want the category itself to answer "where do I go?" as an `int`, through a single accessor next to `getSequence()`. I am keeping `sequence` a `String` and leaving `getSequence()` untouched. The field is probably filled by a JSON mapper from whatever the server sends. Its type is part of that stored shape, and the class is Serializable, so changing the field type could break deserialisation of saved objects. A second idea is a ready-made comparator on the class. I am leaving that out: `Integer.compare` on the new accessor is a one-liner for callers, and the numeric value is the part that was missing.

The edge cases decide the design. A null sequence, an empty string and text such as "abc" cannot be parsed. For all of them the accessor returns `Integer.MAX_VALUE`, so such categories sort after every real position instead of throwing in the middle of a sort. A value too large for an `int` also throws `NumberFormatException` and lands in the same place. Surrounding whitespace such as " 3" is trimmed before parsing, because a stray space should not push a category to the end. Negative numbers parse normally and sort first, which is what the number says.

Two examples show the difference. Take categories with sequences "9" and "10". Compared through `getSequence()` as strings, "10" comes first because '1' is less than '9'. Through the new accessor they give 9 and 10, so "9" comes first. A category with a null or "x" sequence gets `Integer.MAX_VALUE` and goes last, where today a caller doing its own parse would crash on it. A test should check that "9" sorts before "10", that " 3" gives 3, and that null, "" and "abc" all give `Integer.MAX_VALUE`.

Nothing else in the class has to change for this. `Details` keeps handing out `Menu_Category[]` exactly as before, and every existing getter returns what it returns today. Two comments do need mending. The `sequence` field comment should point readers to the numeric accessor instead of only warning them. The class header should no longer say that every scalar is read only as a string.

@@ -1,7 +1,8 @@
 /*
  * One menu category: ids, merchant id, names and descriptions with their _trans variants, photos,
  * status, sequence, timestamps, ip_address, spice and dish markers, parent category, taxes,
- * home-page flag, and the Items it contains. All scalar values are strings read through getters.
+ * home-page flag, and the Items it contains. All scalar values are strings read through getters;
+ * the sequence can also be read as a number for ordering categories.
  * The class is Serializable, and the Items it holds are Serializable too.
  */
 package com.garratra.pojo.RestaurantMenuList;
@@ -52,8 +53,24 @@
     }
 
     /**
-     * sequence is a string, so sorting categories by it compares text, putting "10" before "9",
-     * unless it is parsed to a number first.
+     * The sequence as a number, for ordering categories numerically so that "9" comes before "10".
+     * Surrounding whitespace is ignored. A missing, empty, non-numeric or out-of-range sequence
+     * gives Integer.MAX_VALUE, which places the category after all others.
+     */
+    public int getSequenceNumber() {
+        if (sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * sequence is kept as the string that was received; sort categories by getSequenceNumber(),
+     * since comparing the text puts "10" before "9".
      */
     private String sequence;
 
